The status area on the basic tab of the keys page does not adapt to what it shows. A long status message stays on one line and is cut off at the edge of the tab. The hidden unlock button still occupies its row, and before the first status arrives it appears greyed out. The whole block also clings to the top of the tab.

Messages should wrap, centred, within the available width. The unlock button should appear, and take up space, only when there is something to unlock. Icon, message and button should sit together in the middle of the tab, so users can read what to do next.

The status text is a Label created with SWT.NONE. Without SWT.WRAP a label draws a message on one line unless the text itself contains line breaks. Its grid data centres it horizontally and grabs the excess width, so a short message looks fine. A message wider than the tab gets no more than the column's width, and the rest is simply not drawn. The text in question tells the user why a container cannot be read, so losing its end is a real nuisance.

The existing comment says that laying out the parent lets the centred label take the size of the new message. That holds only while the message fits. Another layout pass cannot rescue a single-line label that is wider than its column, so the cause is the style and alignment of the label, not a missing layout call.

The second weakness is the unlock button. setStatus hides it with setVisible(false), but GridLayout ignores visibility and only skips a control whose GridData has exclude set. The invisible button therefore keeps its row. The present comment about a workaround for a button that is optionally switched on and off touches the subject, yet the layout call beneath it does not close the gap.

The order inside setStatus matters as well. At present the layout runs right after setText, before the button and the icon are touched. That is harmless as long as neither influences the arrangement. Once the button can leave the layout, the pass must come after all three widgets have their new state, or the tab shows the arrangement of the previous status. If the key and lock images differ in size, which I would have to check, the late pass fits the icon properly too.

Then there is the moment before the first status. The button is created disabled but visible, so a page that has no message yet offers a greyed-out action with no explanation beside it. I want it to start hidden, in the same state that setStatus gives it when there is nothing to unlock. Anyone opening the page notices this difference, so the task states it.

For the message I use SWT.WRAP | SWT.CENTER together with a horizontal alignment of SWT.FILL. All of these are needed. GridLayout recomputes the height of a filling child for the width it actually receives, which is what makes wrapping work, and a filling label would draw its text at the left without SWT.CENTER. Short messages therefore still look centred, as they do now.

I considered a fixed widthHint on the label and decided against it. A hint would have to be a pixel number guessed for one font and one window size, and it would affect the preferred size of the page even while the text is empty. Filling the column follows whatever width the tab has, including after the user resizes the window.

For the vertical position I put the three widgets into a composite of their own, which fills the width of the basic tab and is centred in its height. The alternative is to give the icon and the last widget vertical grab flags directly in basicComposite. That gets awkward because the last widget is sometimes the button and sometimes the message, so the flags would have to move around with the status. One block keeps the centring independent of what is inside it.

The nesting has a consequence for the layout call. The label's parent is now the inner composite, and laying out only that one would not change its own height when a message wraps to more lines. The pass has to start at basicComposite and discard cached sizes on both levels, hence layout(true, true). The block then gets its new height and position, and its children are arranged inside it.

Excluding, disabling and hiding the button belong together, so one private method, showUnlockButton, does all three, and both init and setStatus use it. With that in place the three branches of setStatus shrink to two conditions. The key icon belongs to decryptable && !lockedDevices, and the button to lockedDevices && stillEncrypted. They cannot both be true, since one needs lockedDevices false and the other needs it true, so dropping the nesting changes no outcome.

Take setStatus(true, false, false, message). Today the first branch runs: the icon is the key, the button is disabled and invisible, and its row remains empty below the text. With the new lines the icon is still the key and showUnlockButton(false) sets exclude to true, so the block consists of icon and message only and is centred as such. If the message is wider than the tab, today its end is missing, while the new label continues on a second line.

Now take setStatus(true, true, true, message). Today the first test fails because of the locked devices, the second succeeds, and the user sees the lock with an enabled button. The new conditions give the same: the key test is false, the button test is true, exclude becomes false and the final layout gives the button its bounds. With false, true, false both tests fail, so the lock appears without a button, again as today, but without the empty row. Moving from one of these to the other shifts the block by about half a button row, which I find acceptable because the content really has changed.

As for the rest of the program, DecryptWizard creates the view with its constructor without arguments, and the presenter holds it as a KeysPageView. Neither the constructor nor any signature changes, and the existing fields keep their names. The presenter probably attaches a listener through getUnlockButton, which continues to work on a hidden button. What still has to be checked is whether any code sets the button's visibility directly, because that would bypass exclude. It is also worth opening the wizard once to see that its window has room for the button when it appears later.

A test needs a display, but it can be small. Build the view on a shell of fixed size and check that the button is invisible and excluded right after init. Then run all eight combinations of the three flags and compare icon, enabled state and exclude with the two conditions. Finally, pass a message much wider than the shell and assert that the label stays within its parent's width and is taller than it is for a single word. That last check pins both the wrapping and the position of the layout call after setText.

@@ -2,9 +2,9 @@
  * Builds the key page widgets in a two-tab folder and updates the status area for
  * KeysPagePresenter. The basic tab holds a status icon, a status text and an unlock button; the
  * advanced tab holds a horizontal sash with the container and security device composites that the
- * presenter fills. setStatus maps the presenter's three flags to the message, icon and unlock
- * button visibility. init must run before any getter or setStatus, since every widget is created
- * there.
+ * presenter fills. setStatus shows the presenter's message, maps its three flags to the icon and
+ * the unlock button, and lays out the status block again, which is centred in the basic tab. init
+ * must run before any getter or setStatus, since every widget is created there.
  */
 package at.asit.cce.gui.presenter.wizards.encrypt.keys;
 
@@ -40,6 +40,7 @@
 	protected Button unlock;
 	protected TabFolder tabFolder;
 	protected Composite basicComposite;
+	protected Composite statusComposite;
 	protected Composite detailsComposite;
 
 	boolean init = false;
@@ -70,29 +71,39 @@
 
 		this.basicComposite.setLayout(layout);
 
-		this.statusImageLabel = new Label(this.basicComposite, SWT.NONE);
+		// The status block holds the icon, the message and the unlock button. It takes the full
+		// width of the tab, so that the message can wrap, and is centred in the tab's height.
+		this.statusComposite = new Composite(this.basicComposite, SWT.NONE);
+		layout = new GridLayout();
+		layout.numColumns = ncol;
+		this.statusComposite.setLayout(layout);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, true);
+		this.statusComposite.setLayoutData(data);
+
+		this.statusImageLabel = new Label(this.statusComposite, SWT.NONE);
 		this.statusImageLabel.setImage(ImageProvider.getInstance().getImage(
 				"onebit_key")); //$NON-NLS-1$
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+		data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		data.horizontalSpan = 1;
 		data.grabExcessHorizontalSpace = false;
 		this.statusImageLabel.setLayoutData(data);
 
-		this.statusTextLabel = new Label(this.basicComposite, SWT.NONE);
+		this.statusTextLabel = new Label(this.statusComposite, SWT.WRAP | SWT.CENTER);
 		// Stays empty until setStatus first runs.
 		this.statusTextLabel.setText(""); //$NON-NLS-1$
+		// The label fills the column, since only then does the grid work out the height of a
+		// wrapped message; the CENTER style keeps its lines centred.
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.horizontalSpan = 1;
+		this.statusTextLabel.setLayoutData(data);
+
+		this.unlock = new Button(this.statusComposite, SWT.NONE);
+		this.unlock.setText(Messages.KeysPageView_3);
 		data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		data.horizontalSpan = 1;
-		data.grabExcessHorizontalSpace = true;
-		this.statusTextLabel.setLayoutData(data);
-
-		this.unlock = new Button(this.basicComposite, SWT.NONE);
-		this.unlock.setText(Messages.KeysPageView_3);
-		// The button starts disabled but visible; setStatus decides later whether it is shown.
-		this.unlock.setEnabled(false);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		data.horizontalSpan = 1;
 		this.unlock.setLayoutData(data);
+		// The button starts hidden; setStatus decides later whether it is shown.
+		showUnlockButton(false);
 
 		TabItem tabItemAdvanced = new TabItem(this.tabFolder, SWT.NONE);
 		tabItemAdvanced.setText(Messages.KeysPageView_4);
@@ -146,6 +157,22 @@
 
 	}
 
+	/**
+	 * Shows the unlock button ready for use, or hides it so that it takes no
+	 * space in the status block. The block has to be laid out afterwards.
+	 *
+	 * @param show
+	 *            true to show and enable the button, false to hide and disable
+	 *            it
+	 */
+	private void showUnlockButton(boolean show) {
+		// The grid reserves a row for invisible controls too, unless they are excluded.
+		GridData data = (GridData) this.unlock.getLayoutData();
+		data.exclude = !show;
+		this.unlock.setEnabled(show);
+		this.unlock.setVisible(show);
+	}
+
 	@Override
 	public Composite getSecurityDeviceComposite() {
 		return this.securityDeviceComposite;
@@ -164,38 +191,23 @@
 	@Override
 	public void setStatus(boolean decryptable, boolean stillEncrypted,
 			boolean lockedDevices, String message) {
-		// Relaying out the parent lets the centred label take the size of the new message.
 		this.statusTextLabel.setText(message);
-		// Workaround because unlock button could be optional swiched on/off
-		this.statusTextLabel.getParent().layout();
-
-		// Maps flags to widgets: decryptable and not locked gives the key icon with the button
-		// hidden; locked and still encrypted gives the lock icon with the button enabled; anything
-		// else gives the lock icon with the button hidden. For example, true, true, true fails the
-		// first test and reaches the enabled button.
+
+		// The key icon means decryptable without locked devices, anything else gets the lock icon.
 		if (decryptable && !lockedDevices) {
-			// decryptable without locked devices: hide the unlock button
-			this.unlock.setEnabled(false);
-			this.unlock.setVisible(false);
 			this.statusImageLabel.setImage(ImageProvider.getInstance()
 					.getImage("onebit_key")); //$NON-NLS-1$
 		} else {
-			if (lockedDevices && stillEncrypted) {
-				// locked devices while containers stay encrypted:
-				// show the button to unlock devices
-				this.unlock.setEnabled(true);
-				this.unlock.setVisible(true);
-				this.statusImageLabel.setImage(ImageProvider.getInstance()
-						.getImage("onebit_lock")); //$NON-NLS-1$
-
-			} else {
-				// otherwise hide the unlock button
-				this.unlock.setEnabled(false);
-				this.unlock.setVisible(false);
-				this.statusImageLabel.setImage(ImageProvider.getInstance()
-						.getImage("onebit_lock")); //$NON-NLS-1$
-			}
+			this.statusImageLabel.setImage(ImageProvider.getInstance()
+					.getImage("onebit_lock")); //$NON-NLS-1$
 		}
+
+		// Only locked devices while containers stay encrypted leave something to unlock.
+		showUnlockButton(lockedDevices && stillEncrypted);
+
+		// Lay out last, when message, icon and button are all up to date. Starting at the tab's
+		// composite lets the status block itself change its height and stay centred.
+		this.basicComposite.layout(true, true);
 	}
 
 	@Override
